When a finished newsletter download is opened, the type given to other apps depends only on the saved file. If the file was saved under a name without a recognisable extension, Android treats it as generic binary data, and apps that could show it may not be offered. The download record usually holds the correct type, but opening the download ignores it. Opening a download should use the recorded type whenever the file itself gives no useful one. Files whose names already identify their type must open as they do today, and so must files opened directly without a download record.

The method that opens a download by its id already reads COLUMN_MEDIA_TYPE into downloadFileMimeType, but it then calls the File overload with only the context and the File. The recorded type is dropped at that call. The File overload starts again from attachmentUri, and whatever getMimeType returns for that URI goes straight into setDataAndType.

The URI comes from FileProvider, and FileProvider derives a type from the extension of the file name. When the extension is missing or unknown, it answers application/octet-stream. So a file saved as "newsletter-march" whose download record says application/pdf is put into the view intent as application/octet-stream today. Few viewers register for that type, so a PDF reader is probably not offered, even though the correct answer was read a few lines earlier.

The recorded value is worth trusting in that case. DownloadManager stores the type set on the request and, if none was set, fills the column from the server's response. It can therefore know the type when the file name says nothing. It can also be null, or be application/octet-stream itself when the server sends a vague Content-Type, so it cannot simply replace the type derived from the file.

That is why I use the recorded type as a fallback and do not prefer it outright. Take "march.pdf" with a recorded type of application/octet-stream. Today the intent carries application/pdf, and preferring the record would make that worse. With the fallback, the type from the URI is usable, so application/pdf is kept. For "newsletter-march" with application/pdf on record, the URI gives only the generic type, so the intent now carries application/pdf. If the record is null or blank as well, the result is still application/octet-stream, exactly as now. Appending an extension to the saved file would be another route, but it would change file names on disk and do nothing for downloads that are already there.

The File overload gets a third parameter, recordedMimeType, which defaults to null. The fragment calls this overload with just a context and a file, and that call must keep compiling and behaving the same. With null passed in, chooseMimeType returns the type from the URI unchanged, whether that is specific, generic or null. The two overloads also stay unambiguous, because their second parameters are a Long and a File.

The decision goes into a small private function, chooseMimeType, which takes the two candidate strings and touches neither Context nor Cursor. I leave getMimeType alone, because its job is to describe a URI, and the download record is a separate source of information. A type from the URI counts as usable when it is neither blank nor application/octet-stream. In every other case the recorded type is returned if it has content, and otherwise the URI's type is.

While I am at the read of the media type, I make downloadFileMimeType an explicit String? and let a missing column read as null instead of String.emptyString(). The column itself may hold null, so one representation for "nothing recorded" is clearer, and it matches the default of the new parameter. The blank check in chooseMimeType still covers an empty value stored in the column. The local URI keeps its String.emptyString() fallback, since nothing here depends on changing it.

The effect a caller can notice is that opening by id may now produce an intent with a more specific type for files with uninformative names. If the code further down checks whether any app can handle the intent, that check probably sees the new type too, so its outcome may differ for those files. Tests should pin down four cases: a specific type from the file beats any recorded one, a generic type gives way to a recorded application/pdf, a generic type stays when the record is null or blank, and the two-argument File call yields the same type as before.

@@ -169,12 +169,12 @@
                     if (cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) >= 0) cursor.getString(
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     ) else String.emptyString()
-                val downloadFileMimeType =
+                // The type set on the request or, without one, the type the server reported. It
+                // is null when neither is known.
+                val downloadFileMimeType: String? =
                     if (cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE) >= 0) cursor.getString(
-                        cursor.getColumnIndex(
-                            DownloadManager.COLUMN_MEDIA_TYPE
-                        )
-                    ) else String.emptyString()
+                        cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+                    ) else null
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     val uri = downloadFileLocalUri.toUri()
                     if (uri != null) {
@@ -186,7 +186,8 @@
                             // content URI that other apps can be granted access to.
                             return openDownloadedAttachment(
                                 context,
-                                File(uri.path ?: "")
+                                File(uri.path ?: ""),
+                                downloadFileMimeType
                             )
                         }
                     }
@@ -200,7 +201,15 @@
         return null
     }
 
-    fun openDownloadedAttachment(context: Context, attachmentFile: File): Intent? {
+    /**
+     * Builds an intent that opens the given file. recordedMimeType is the type stored with the
+     * download, if any; it is used only when the file itself gives no specific type.
+     */
+    fun openDownloadedAttachment(
+        context: Context,
+        attachmentFile: File,
+        recordedMimeType: String? = null
+    ): Intent? {
         // The authority must match a provider declared for this app. getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         val attachmentUri: Uri = FileProvider.getUriForFile(
@@ -209,7 +218,7 @@
         )
         val openAttachmentIntent = Intent(Intent.ACTION_VIEW, attachmentUri)
         val mimeType =
-            getMimeType(context, attachmentUri)
+            chooseMimeType(getMimeType(context, attachmentUri), recordedMimeType)
         openAttachmentIntent.setDataAndType(attachmentUri, mimeType)
         // Lets the chosen app read the content URI, which it could not open otherwise.
         openAttachmentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -241,6 +250,21 @@
                 DownloadStatus.Failed
             }
 
+        }
+    }
+
+    /**
+     * Picks the type to open a file with. A specific type from the file's URI always wins, and
+     * the recorded type only fills in when the URI gives none or the generic binary type.
+     */
+    private fun chooseMimeType(typeFromUri: String?, recordedMimeType: String?): String? {
+        // FileProvider answers with this type when the file name has no known extension.
+        val genericMimeType = "application/octet-stream"
+        val isSpecific = !typeFromUri.isNullOrBlank() && typeFromUri != genericMimeType
+        return if (isSpecific || recordedMimeType.isNullOrBlank()) {
+            typeFromUri
+        } else {
+            recordedMimeType
         }
     }
 
